When the buyer raises the count past the stock of the chosen goods option, that option turns disabled but stays the selected one, so the page holds a choice that could not be made by tapping. A changed count should move the selection to an option with enough stock if there is one, and tell the listener exactly as a tap does, so that the page follows. The buyer's own pick should come back once the count fits it again. If no option has enough stock, the selection stays where it is and the listener hears nothing.

The adapter enforces stock in one direction only. A tap is honoured only when the row is enabled, so an option with too little inventory can't become the selection. But setCount merely stores the new number and rebinds the rows, and never asks whether the option already selected still satisfies it. The rule that guards the way in is not applied when the count changes afterwards.

Take three options with inventories 5, 3 and 8, the second one selected, and a count of 3. The row is enabled, since equal stock is enough. Now the count goes to 4. Today selected remains 1, that row binds with isEnabled false and the disabled text colour, and the listener is not called. GoodsOrderFragment, which passes its goodsCount to setCount, therefore gets no word that its option is short, and probably goes on working with that option.

I want setCount to re-check the selection and move it when needed. Refusing the new count is the obvious alternative, but the count belongs to the caller, and setCount returns nothing through which a refusal could be reported. Clearing the selection is no better: onItemChoosed always carries a position and an option, so there is no way to announce that nothing is chosen. Moving to an option that can be bought fits the existing contract, and the listener already has a way to hear of it.

Moving has one awkward side. A buyer who taps plus once too often and then minus should not be left on an option they never picked. So I keep the position picked by hand apart from the current selection, starting from the position the constructor receives and replaced only by a tap. The search tries that pick first, then the current selection, then the first option in list order with enough stock. Trying the current selection second matters as well: it avoids hopping between substitutes when the one in place still does.

With the same inventories and the second option picked, a count of 4 moves the selection to position 0, and the listener receives 0 with that option. A count of 6 moves it to position 2, the only one left. Going down to 5 leaves it at 2, because the pick is still short and the current substitute is fine. At 3 the pick is sufficient again, the selection returns to position 1, and the listener is told. At a count of 9 from position 2 nothing qualifies, so the selection stays there, shown in the disabled colour, without a call.

The stock comparison is now needed both by binding and by the search, so it should live in one helper; two copies could drift apart on the equal-stock case. The helper also checks that the position lies within the list. With an empty list and a starting position of 0, setCount does no indexing today, and it must not start throwing because of the new search.

Order inside setCount deserves care. The new selection has to be stored before the listener is called, because the listener may call setCount again. With the same count, that second pass finds the selection already settled and stays silent, so it ends there. The rows are refreshed before the call, as in the tap path. If the selection does not move, the listener is not called, so a count that still fits behaves as it does now.

I leave the starting selection alone. The fragment constructs the adapter with position 0 and registers itself as listener afterwards, so a move during construction could not be announced, and announcing it at registration might reach the page before it is ready. An initially short option is therefore corrected only at the first setCount. What also has to be checked is the fragment's onItemChoosed: it probably just takes over the option, but anything there that assumes a finger on a row, such as closing a view, would now run on a count change too.

A test should drive setCount through 4, 6, 5, 3 on inventories 5, 3 and 8 with position 1 as the start, and expect calls for 0, 2 and 1, with none at 5. It should also cover a count no option meets, an empty list, and a tap after a substitution, which must make the tapped row the one to return to. The comments describing setCount, the disabled colour and the listener need to mention the new behaviour, since a tap is no longer the only source of onItemChoosed.

@@ -2,7 +2,9 @@
  * Lists the goods options and keeps the selected position and the count asked for. Each bind
  * decides whether a row is enabled from its inventory against the count. Colouring checks disabled
  * first, then selected. A click on an enabled row moves the selection, refreshes every row and
- * tells the listener.
+ * tells the listener. A new count does the same when the selected option runs short of stock: the
+ * selection moves to an option that has enough, and returns to the row picked by hand once that
+ * one has enough again.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order
 
@@ -26,12 +28,43 @@
     private var listener: OnItemChoosedListener? = null
 
     /**
-     * Every row is rebound, so enabled states follow the new count.
+     * The row picked by hand, or the starting one. The selection leaves it only while its stock
+     * is short.
+     */
+    private var preferred = selected
+
+    /**
+     * Every row is rebound, so enabled states follow the new count. If the selected option has too
+     * little stock for it, the selection moves and the listener is told as for a click.
      */
     fun setCount(count: Int) {
         this.count = count
+        val target = findSelection()
+        val moved = target != selected
+        // Stored before the listener is called, so a nested call finds the selection settled.
+        selected = target
         notifyDataSetChanged()
+        if (moved) {
+            listener?.onItemChoosed(target, options[target])
+        }
     }
+
+    /**
+     * The row to select under the current count: the one picked by hand, else the current one, else
+     * the first with enough stock. Without any such row the selection stays.
+     */
+    private fun findSelection(): Int = when {
+        hasStock(preferred) -> preferred
+        hasStock(selected) -> selected
+        else -> options.indices.firstOrNull { hasStock(it) } ?: selected
+    }
+
+    /**
+     * Equal stock still counts: inventory 5 with count 5 is enough, while inventory 3 with count 5
+     * is not. A position outside the list has no stock.
+     */
+    private fun hasStock(position: Int): Boolean =
+            position in options.indices && options[position].inventory >= count
 
     fun setOnItemChoosedListener(l: OnItemChoosedListener) {
         listener = l
@@ -44,13 +77,11 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val option = options[position]
-        // Equal stock still counts: inventory 5 with count 5 is enabled, while inventory 3 with
-        // count 5 is not.
-        val enabled = option.inventory >= count
+        val enabled = hasStock(position)
         holder.name.text = option.name
         holder.name.isEnabled = enabled
         holder.name.setTextColor(ContextCompat.getColor(context, when {
-            // The disabled colour wins, even for the selected row.
+            // The disabled colour wins, even for the selected row, as when no option has enough.
             !enabled -> R.color.normal_for_disable_button_b3_text
             position == selected -> R.color.colorShopMoney
             else -> R.color.important_for_content
@@ -61,6 +92,8 @@
                 // Read at click time, so the position is the row's current one rather than the one
                 // captured at binding.
                 selected = holder.adapterPosition
+                // Later counts come back to this row whenever its stock allows.
+                preferred = selected
                 // A full refresh also clears the highlight of the row chosen before.
                 notifyDataSetChanged()
                 listener?.onItemChoosed(selected, options[selected])
@@ -73,6 +106,9 @@
     }
 
     interface OnItemChoosedListener {
+        /**
+         * Called for a click on an enabled row, and when a new count moves the selection.
+         */
         fun onItemChoosed(positon: Int, data: GoodsOptionBean)
     }
 }
